The sensor state's database mapping is spelled out twice and doesn't match. The writer and the reader each name the four columns themselves. The writer puts the state in as a raw boolean, while the reader expects an integer where only 1 means true. The only way to rebuild a state from a row is to build an empty instance and overwrite it in place.

The row layout and state encoding should be defined once and shared by reading and writing. Other code should be able to refer to the column names. A builder should be fillable straight from a row. Rows already on disk must read back exactly as before.

Right now the class maps itself to a database row in two separate places. `generateContentValuesForDB` puts `sensor_id`, `status`, `state` and `last_update` into a `ContentValues`. `init(Cursor)` looks up the same four column names with `getColumnIndex` and copies the values into the instance's fields. Each place writes the names as separate string literals. Nothing ties them together except that someone typed them the same way twice.

The state column is where the two halves already disagree in form. The writer calls `put("state", state)` with a boolean, and a comment next to it admits this. The reader does `cursor.getInt(...) == 1`. It works in practice because, as far as I know, the framework binds a Boolean value as the integer 1 or 0 when it inserts. But the encoding is implicit in a library detail rather than stated in the class. A future change to either side could break round trips without any compile error.

There is also a gap on the construction side. The header comment says that only `init` overwrites fields after construction. `init` is the only way to turn a row into a `SensorState`, so a caller reading rows has to build an instance through the Builder and then mutate it. The database code builds states with `new SensorState.Builder()` and sometimes with an empty `build()`, so it probably follows that pattern. A Builder that can fill itself from the current cursor row would let reading code produce a finished, immutable-looking state in one step.

I want a single description of the row. I'll add public constants for the four column names so code outside the class, most likely the database manager's queries, can use the same names. Next to them go two private integer constants, `STATE_TRUE` = 1 and `STATE_FALSE` = 0, plus a pair of private static helpers, `encodeState` and `decodeState`. The writer will put `encodeState(state)`, an Integer, under `COLUMN_STATE`. The reader will pass the stored int through `decodeState`, which returns `stored == STATE_TRUE`. That is exactly the present `== 1` test, so 0 reads as false, 1 as true, and any other stored number still reads as false.

For reading, the cursor logic moves into a new `Builder.readFrom(Cursor)`. It fills `id`, `status`, `lastUpdate` and `state` from the current row and returns the Builder so it chains with `build()`. The Builder is a static nested class, so it can reach the outer class's constants and private static helpers directly. `init` then becomes one line: it builds a fresh Builder from the cursor and applies it to `this`. To avoid writing the four field assignments twice, I'll pull the constructor body into a private `applyBuilder(Builder)`. The constructor and `init` both call it. That keeps "what a Builder means for an instance" in one place, just as the constants keep "what a row looks like" in one place.

The code suggests another option: keep `init` as it is and only swap the literals for constants. That fixes the naming drift but leaves two hand-written copies of the cursor-reading code once the Builder also needs to read rows. I'd rather have one reader that everything goes through. I also considered exposing the encode/decode helpers publicly. Nothing outside needs them yet, and keeping them private stops the 1/0 convention from spreading, so they stay private.

I'm deliberately keeping `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. A missing column fails today by passing -1 into the typed getter, and changing the exception type is not part of this task. The read order of columns does not change, because `readFrom` reads `id`, `status`, `lastUpdate` and `state` in the same order that `init` did. Reading from a positioned cursor has no side effects, so the order doesn't matter. `init` still returns `this`, so callers that chain on it or cast the result keep working.

Here is a concrete example. Take a Builder with id "s1", status 2, state true and lastUpdate 1000. Today `generateContentValuesForDB` yields `sensor_id`="s1", `status`=2, `state`=Boolean true and `last_update`=1000. With the new code it yields the same values except `state`=Integer 1. After insertion the stored row is the same, 1 in the `state` column. If some caller read the `ContentValues` back with `getAsBoolean`, it should still get true, since that accessor probably accepts numbers as non-zero. `getAsInteger` would now return 1 where before it would not have returned a number.

On the reading side, take a row with `sensor_id`="s2", `status`=0, `state`=0 and `last_update`=5000. Under the present `init`, the instance becomes id "s2", status 0, state false, lastUpdate 5000. Under the new code, `new Builder().readFrom(cursor)` produces those same four values. `applyBuilder` copies them into the instance, so `init` leaves it in the same state. `new Builder().readFrom(cursor).build()` gives an equivalent fresh instance without mutating anything. A presenter that checks `getStatus() == 0` sees the same result either way.

Apart from `init` itself, nothing outside the class has to change. Every existing Builder call, the `getStatus()` check and the `getId()` lookups keep compiling with the same results. The constants are new public names, and nobody uses them yet. Moving the database manager over to them and to `readFrom` can happen separately. The header comment at the top of the file needs a small update so it mentions the shared column names and row-filled builders. The Builder's javadoc should mention that it can now be filled from a row. The inline comment about putting the boolean directly becomes false and has to be replaced with one describing the explicit encoding.

A test should pin down the round trip. Write a state with `generateContentValuesForDB`, insert it, read it back through both `init` and `Builder.readFrom(...).build()`, and check that all four fields match for both true and false states. It should also check that `getAsInteger(COLUMN_STATE)` on the generated values is 1 or 0. A row holding a stored state of 2 should decode to false, so the strict equality to `STATE_TRUE` is locked in. Finally, the constants should equal the literal names the schema uses: `sensor_id`, `status`, `state` and `last_update`.

The header comment's claim that only `init` overwrites fields after construction stays true. `applyBuilder` is private and is reached only from the constructor and `init`. `generateJsonForRequest` is untouched and still returns null.

@@ -2,7 +2,8 @@
  * Holds a sensor's id, boolean state, status and last update time, built through the Builder. It
  * has no setters, so only init overwrites these fields after construction. It produces no request
  * body, because generateJsonForRequest returns null. It maps to and from a database row keyed by
- * sensor_id.
+ * sensor_id; the column names and the 1/0 encoding of the state are defined once here and shared by
+ * the writer, init and the Builder, which can also be filled straight from a row.
  */
 package com.jalnovia.harmony.model;
 
@@ -13,6 +14,24 @@
 import org.json.JSONObject;
 
 public class SensorState extends EndPointState {
+
+    /** Column holding the sensor id; the row key. */
+    public static final String COLUMN_SENSOR_ID = "sensor_id";
+
+    /** Column holding the raw status code. */
+    public static final String COLUMN_STATUS = "status";
+
+    /** Column holding the boolean state, stored as STATE_TRUE or STATE_FALSE. */
+    public static final String COLUMN_STATE = "state";
+
+    /** Column holding the time of the last update. */
+    public static final String COLUMN_LAST_UPDATE = "last_update";
+
+    /** Stored value of a true state; any other stored value reads back as false. */
+    private static final int STATE_TRUE = 1;
+
+    /** Stored value of a false state. */
+    private static final int STATE_FALSE = 0;
 
     public int getStatus() {
         return status;
@@ -27,6 +46,10 @@
     }
 
     public SensorState(Builder builder) {
+        applyBuilder(builder);
+    }
+
+    private void applyBuilder(Builder builder) {
         this.id = builder.id;
         this.state = builder.state;
         this.status = builder.status;
@@ -42,27 +65,31 @@
     @Override
     public ContentValues generateContentValuesForDB() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("sensor_id", id);
-        contentValues.put("status", status);
-        // The boolean is put directly, while init reads the column as an int and treats only 1 as
-        // true.
-        contentValues.put("state", state);
-        contentValues.put("last_update", lastUpdate);
+        contentValues.put(COLUMN_SENSOR_ID, id);
+        contentValues.put(COLUMN_STATUS, status);
+        // The state is stored explicitly as STATE_TRUE or STATE_FALSE, matching decodeState.
+        contentValues.put(COLUMN_STATE, encodeState(state));
+        contentValues.put(COLUMN_LAST_UPDATE, lastUpdate);
         return contentValues;
     }
 
     @Override
     public EndPointState init(Cursor cursor) {
-        id = cursor.getString(cursor.getColumnIndex("sensor_id"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        lastUpdate = cursor.getLong(cursor.getColumnIndex("last_update"));
-        state = cursor.getInt(cursor.getColumnIndex("state")) == 1;
+        applyBuilder(new Builder().readFrom(cursor));
         return this;
+    }
+
+    private static int encodeState(boolean state) {
+        return state ? STATE_TRUE : STATE_FALSE;
+    }
+
+    private static boolean decodeState(int stored) {
+        return stored == STATE_TRUE;
     }
 
     /**
      * Holds values for the constructor; lastUpdate is also a public field, so it can be assigned
-     * without the setter.
+     * without the setter. The values can also be filled from a database row with readFrom.
      */
     public static class Builder {
 
@@ -110,6 +137,18 @@
             return this;
         }
 
+        /**
+         * Fills every field from the current row of the cursor, using the same columns and state
+         * encoding that generateContentValuesForDB writes.
+         */
+        public Builder readFrom(Cursor cursor) {
+            id = cursor.getString(cursor.getColumnIndex(COLUMN_SENSOR_ID));
+            status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+            lastUpdate = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_UPDATE));
+            state = decodeState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
+            return this;
+        }
+
         public SensorState build() {
             return new SensorState(this);
         }
